The address list refuses three fixed codes, "810000", "820000" and "830000", by showing the toast "暂未开通此区域" instead of passing the tap on. Both the codes and the text are written into the click handler. A screen that serves a different set of regions has to edit the adapter itself. So does a screen that should allow everything, or one that needs a different message. Callers should be able to choose which codes cannot be picked and what the toast says, separately for each adapter. When nothing is configured, the behaviour must stay exactly as it is today.

Today the click handler in `onBindViewHolder` reads `data.get(position).getCode()`. If the code is null, the entry goes straight to `itemClickListener.itemClick(level, ...)`. Otherwise it compares the code with three string literals. On a match it calls `ToastUtil.show("暂未开通此区域")` and stops. Any other code reaches the listener. The blocked regions and the message are therefore fixed for every instance of the adapter, whatever level it serves and whichever dialog creates it.

This matters because the adapter is shared. It is created per level: 0, 1 and 2 in one dialog, and 0, 1 and 4 in a four-level dialog. Each dialog registers itself as the listener. A dialog can only swap the data through `setData` and set the listener. It has no way to say that some other region is not open yet, that every region is open, or that the refusal should read differently. The only way to change any of that is to edit the condition inside the anonymous `OnClickListener`. That condition also calls `data.get(position).getCode()` up to three times in one expression.

I want the adapter to hold the refused codes and the toast text as per-instance state, with the current values as defaults. A `Set<String>` of unavailable codes, initialised from `Arrays.asList("810000", "820000", "830000")`, keeps the default refusal identical. It also turns the check into one `contains` call. A `String` field initialised to "暂未开通此区域" keeps the default message identical. Both fields sit next to `level` and follow the file's habit of public fields. Two setters let a dialog replace them. The `setOnitemClick` style of a plain setter fits the rest of the class better than a constructor argument. A constructor argument would also mean touching every `new SelectAddressListAdapter(context, n)` call, which I want to leave compiling and behaving as they do.

Another option would be a callback that asks the listener whether a bean is selectable. That moves the decision into each dialog, and every dialog would have to re-implement the same three codes to keep today's behaviour. It also widens `OnAddressClickListener`, which both dialogs implement, so adding a method would break them. A set of codes is the smallest thing that covers the need and keeps the interface untouched.

For the setter of codes, I copy the given collection into a new `HashSet`. Later changes to the caller's list then do not change the adapter's behaviour, and a caller cannot hand in an unmodifiable or null-hostile collection that breaks `contains`. A null or empty collection leaves an empty set, which means every entry with a code reaches the listener. That is the natural meaning of "nothing is blocked". For the message setter, I treat null as "keep the current text", so `ToastUtil.show` never receives null. This and the null check in the codes setter are the only defensive handling, and it keeps the toast path as safe as it is today.

The click handler keeps the same branching in fewer calls. It fetches the bean once and reads its code once. If the code is non-null and in the set, it shows the configured message. Otherwise it hands the bean to the listener with `level`. The null-code case still goes to the listener. I keep the explicit null check rather than relying on `HashSet.contains(null)` returning false, because it states the rule the comment describes. The listener still has to be set before any click, exactly as the class comment warns. I do not change that, since it is not part of this feature.

The comments have to follow. The class header currently promises nothing about the codes, but the inline comment in the handler names "three fixed codes" that "never reach" the listener. That becomes false once the codes are configurable. I rewrite it to describe the configured set, with the three codes as the default. I also extend the header so a reader of the class learns that refused codes and their message can be set per adapter. The new fields and setters get short comments in the same voice as the existing ones.

Take an entry with code "810000" on an adapter that nobody configures. Today it shows "暂未开通此区域" and the listener is not called. With the new lines, the default set contains "810000", so the same toast appears and the listener is still not called. An entry with code "110000" reaches the listener in both cases. Now suppose a dialog passes a list holding only "710000" and sets the message "即将开通". A row with "810000" then reaches the listener with the adapter's level. A row with "710000" shows "即将开通" and stops. A row whose code is null reaches the listener before and after.

Configuration is per instance, so a province adapter at level 0 can block regions while a town adapter at level 3 blocks nothing. Neither affects the other, because each holds its own set. Setting the codes after data has been bound needs no redraw. The handler reads the field at click time, not at bind time, so the new set applies to the next tap without calling `notifyDataSetChanged`.

A test should pin down several things. A fresh adapter refuses exactly the three default codes with the default text. A null code always reaches the listener. An empty or null collection lets every coded entry through. Changing the caller's collection after passing it has no effect. A null message leaves the previous text in place. The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -1,8 +1,10 @@
 /*
  * Lists the address entries for one level of address selection and reports a tapped entry,
  * together with that level, to the OnAddressClickListener. setData swaps in a new list and redraws
- * it. The listener must be set with setOnitemClick before any row is clicked, or the click throws
- * NullPointerException.
+ * it. Entries whose code is marked unavailable show a toast instead of reaching the listener; the
+ * codes and the toast text can be set per adapter with setUnavailableCodes and
+ * setUnavailableMessage. The listener must be set with setOnitemClick before any row is clicked,
+ * or the click throws NullPointerException.
  */
 package com.obbetia.user.ui.adapter;
 
@@ -19,7 +21,11 @@
 import com.obbetia.user.http.modelbean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtil;
 
@@ -32,6 +38,15 @@
      * row came from.
      */
     public int level;
+    /**
+     * Codes whose rows are listed but cannot be chosen: clicking one shows unavailableMessage
+     * instead of reaching the listener. Defaults to "810000", "820000" and "830000".
+     */
+    public Set<String> unavailableCodes = new HashSet<>(Arrays.asList("810000", "820000", "830000"));
+    /**
+     * Toast text shown when a row with an unavailable code is clicked.
+     */
+    public String unavailableMessage = "暂未开通此区域";
 
     public SelectAddressListAdapter(Context context, int level) {
         this.context = context;
@@ -52,17 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry with a null code always goes to the listener. Three fixed codes,
-                // "810000", "820000" and "830000", show a toast instead and never reach it, and
-                // any other code goes to the listener.
-                if (data.get(position).getCode() == null) {
-                    itemClickListener.itemClick(level, data.get(position));
+                // An entry with a null code always goes to the listener. A code in
+                // unavailableCodes shows unavailableMessage instead and never reaches it, and any
+                // other code goes to the listener.
+                AddressBean bean = data.get(position);
+                String code = bean.getCode();
+                if (code != null && unavailableCodes.contains(code)) {
+                    ToastUtil.show(unavailableMessage);
                 } else {
-                    if (data.get(position).getCode().equals("810000") || data.get(position).getCode().equals("820000") || data.get(position).getCode().equals("830000")) {
-                        ToastUtil.show("暂未开通此区域");
-                    } else {
-                        itemClickListener.itemClick(level, data.get(position));
-                    }
+                    itemClickListener.itemClick(level, bean);
                 }
             }
         });
@@ -100,4 +113,25 @@
     public void setOnitemClick(OnAddressClickListener itemClick) {
         this.itemClickListener = itemClick;
     }
+
+    /**
+     * Replaces the codes that cannot be chosen. A null or empty collection lets every entry through
+     * to the listener. The collection is copied, so later changes to it have no effect here.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        unavailableCodes = new HashSet<>();
+        if (codes != null) {
+            unavailableCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Sets the toast text shown when an unavailable entry is clicked. A null message keeps the
+     * current text.
+     */
+    public void setUnavailableMessage(String message) {
+        if (message != null) {
+            unavailableMessage = message;
+        }
+    }
 }
